EmptyWorkspace only hands out a work object when the caller asks for the very class it was registered under. An object registered under its implementation class is therefore invisible to code that asks for its interface, and that code gets null although a suitable object is there. Asking for an interface or superclass should find such an object. An exact registration must still win. If several different objects would fit, the answer stays null rather than an arbitrary pick. Registering while other threads look objects up must be safe, since the instance is shared.

The lookup today is a single call, `workObjectPool.get(clazz)`, so the only thing that matters is whether the requested `Class` equals the key passed to `register`. The field's own comment admits the consequence: an object registered under an implementation class is not found by its interface. Callers normally want to depend on the interface, so the map can hold exactly the right object and still answer null.

This matters because of where the class sits. `WorkContext` returns this shared instance whenever no workspace is set, so code that asks the current workspace for a service may well be talking to this map. Whoever registers the object and whoever requests it are probably different pieces of code, and today they have to agree on one exact `Class` literal. When they don't, nothing reports it; the null simply travels onwards.

Two examples make it concrete. Suppose `register(ArrayList.class, list)` has been called and nothing else. Under the present lines `get(ArrayList.class)` gives `list` and `get(List.class)` gives null. Under the new lines the first is unchanged, and the second finds no key `List`, walks the registrations, sees that `List` is assignable from `ArrayList`, and gives `list`. If `register(LinkedList.class, other)` is then added with a different object, `get(List.class)` goes back to null because two distinct objects fit.

The exact key has to keep priority. I test it with `containsKey` rather than by comparing the result to null, because `HashMap` accepts null values: someone who registers null for a class gets null back today, and a fallback that kicks in there would change that answer. A null request also stays on the plain map path, where it still yields whatever the map has for null, instead of failing inside the type check.

For the fallback I let the registered key decide, not the runtime class of the object. Matching on the object alone would be shorter, but an object registered under one service interface would then also answer for every unrelated interface it happens to implement, which its registration never promised. With the key as the criterion, an object answers for the class it was registered under and for that class's supertypes, which is easy to state and to predict.

The key alone isn't enough, though. `register` takes a `Class<?>` and a plain `Object`, so nothing guarantees that the two belong together. On the exact path a mismatch surfaces as a ClassCastException at the caller, and I leave that as it is. On the new path I also require `clazz.isInstance(candidate)`, so a mismatched or null registration is passed over and cannot turn a former null into a cast failure. A registration under a null key is skipped as well, since it says nothing about types.

Ambiguity is the real design question. `HashMap` gives no dependable iteration order, so taking the first fit could hand out different implementations on different runs. Letting the first or the last registration win would be deterministic with an ordered map, but it would make the result depend on start-up order, which is nearly as hard to diagnose. Throwing would introduce an exception where callers get null now. Null keeps the present answer for the unclear case, and an explicit registration under the interface settles it.

One case looks ambiguous but isn't: the same object registered under two of its classes. Comparing by identity covers it, so the walk gives up only when a second, different object fits. I use `!=` and not `equals`, because two equal but separate service objects are still two candidates.

I considered having `register` store the object under all its supertypes at once, so that lookup stays one map access. That mixes explicit and derived entries in one map, and replacing a registration would mean working out which derived entries to withdraw and which now become unambiguous. Walking the registrations on a miss avoids that bookkeeping. The cost grows with the number of registered objects, which is probably small, and exact requests never pay it.

The walk does bring a new hazard. Iterating a `HashMap` while another thread calls `register` can throw a ConcurrentModificationException, and the instance is shared, so this is realistic. `ConcurrentHashMap` is the obvious candidate, but it rejects null keys and values, which `register` accepts today. Instead I treat each map as frozen once it is assigned: `register` copies it, adds the entry and swaps the volatile field. `get` reads the field once and uses that one map for both the exact check and the walk.

`register` also has to be synchronized, because two overlapping copies would otherwise each start from the same map and one registration would be lost. Lookups take no lock. Copying on each registration is acceptable if registration is occasional, which I'd expect for services set up at start-up, though that is an assumption about the callers.

Callers will notice one thing: a request for a supertype that used to return null may now return an object. That is the point, but code that probes with a very broad type such as `Object` will also get an answer when just one object is registered. The variant taking an `ExceptionHandler` should follow the same rules and needs no logic of its own if it goes through the one-argument method. The comments that promise exact matching become false and have to describe the new order.

Tests should pin down the exact match winning over a subtype, the interface and superclass lookups, null for two distinct fits, and the shared object under two keys being found. They should also cover a null registration under the exact class staying null even when a subtype is registered, and a mismatched registration being skipped on the fallback path. Since the instance is a singleton with no way to unregister, each test needs its own private types so that registrations do not leak between cases.

@@ -2,8 +2,9 @@
  * A fallback Workspace, shared as one instance, that WorkContext.getCurrent returns when no
  * workspace is set. It reports itself as local, root, non-war and non-cluster, has no connection
  * or description, and uses the JVM working directory as its path. Work objects come from an
- * in-memory map filled by register; both get variants look up the exact Class key. close does
- * nothing, so switching away from it releases nothing.
+ * in-memory map filled by register; both get variants try the exact Class key first and then an
+ * object registered under a subtype of the requested class. close does nothing, so switching away
+ * from it releases nothing.
  */
 package com.fr.workspace.empty;
 
@@ -17,6 +18,13 @@
 /**
  * EmptyWorkspace
  *
+ * <p>Work objects are looked up in this order:
+ * <ol>
+ * <li>the object registered under exactly the requested class;</li>
+ * <li>the only object registered under a subclass or an implementation of it;</li>
+ * <li>otherwise null, also when several different objects would fit.</li>
+ * </ol>
+ *
  */
 public class EmptyWorkspace implements Workspace {
 
@@ -27,10 +35,11 @@
     }
 
     /**
-     * Keyed by the exact Class passed to register, so an object registered under an implementation
-     * class is not found by its interface.
+     * Keyed by the exact Class passed to register; supertypes of a key are resolved on lookup and
+     * are not stored. A map is never modified once it is assigned here: register swaps in an
+     * extended copy, so a lookup can walk the map it has read without locking.
      */
-    private final Map<Class<?>, Object> workObjectPool = new HashMap<Class<?>, Object>();
+    private volatile Map<Class<?>, Object> workObjectPool = new HashMap<Class<?>, Object>();
 
     private EmptyWorkspace() {
     }
@@ -97,14 +106,53 @@
     /**
      * 获取工作对象
      *
+     * <p>An object registered under an implementation class is also found by its interfaces and
+     * superclasses, unless the requested class has a registration of its own or different objects
+     * compete for it.
+     *
      * @param clazz 工作对象的Class对象
      * @return 返回工作对象
      */
     @Override
     public <T> T get(Class<T> clazz) {
-        // Returns null for an unregistered class; the cast is unchecked, so a mismatched
-        // registration surfaces as a ClassCastException where the caller uses the result.
-        return (T) workObjectPool.get(clazz);
+        // Read once, so that both steps see the same registrations.
+        Map<Class<?>, Object> pool = workObjectPool;
+        if (clazz == null || pool.containsKey(clazz)) {
+            // An exact registration wins even if it holds null. The cast is unchecked, so a
+            // mismatched one surfaces as a ClassCastException where the caller uses the result.
+            return (T) pool.get(clazz);
+        }
+        return findBySubtype(pool, clazz);
+    }
+
+    /**
+     * Finds the one object registered under a subtype of the requested class. The registered key
+     * decides, not the class of the object, so an object never answers for an unrelated interface
+     * that it merely happens to implement.
+     *
+     * @param pool  the registrations to search
+     * @param clazz the requested class, which has no registration of its own
+     * @return the object, or null if nothing fits or if different objects fit
+     */
+    private static <T> T findBySubtype(Map<Class<?>, Object> pool, Class<T> clazz) {
+        T found = null;
+        for (Map.Entry<Class<?>, Object> entry : pool.entrySet()) {
+            Class<?> registered = entry.getKey();
+            Object candidate = entry.getValue();
+            if (registered == null || !clazz.isAssignableFrom(registered)) {
+                continue;
+            }
+            // register does not check the object against its key, so null and mismatches are skipped.
+            if (!clazz.isInstance(candidate)) {
+                continue;
+            }
+            if (found != null && found != candidate) {
+                // The map has no dependable order, so choosing one of them would be arbitrary.
+                return null;
+            }
+            found = clazz.cast(candidate);
+        }
+        return found;
     }
 
     /**
@@ -129,10 +177,14 @@
     }
 
     /**
-     * Replaces any earlier object for the same class; the method is not part of Workspace, so
-     * callers need the concrete type.
+     * Replaces any earlier object for the same class. To settle which of several implementations
+     * answers for an interface, register the wanted one under the interface itself. The method is
+     * not part of Workspace, so callers need the concrete type.
      */
-    public void register(Class<?> clazz, Object instance) {
-        this.workObjectPool.put(clazz, instance);
+    public synchronized void register(Class<?> clazz, Object instance) {
+        // Synchronized so that two concurrent copies cannot lose one of the registrations.
+        Map<Class<?>, Object> extended = new HashMap<Class<?>, Object>(workObjectPool);
+        extended.put(clazz, instance);
+        this.workObjectPool = extended;
     }
 }
